RoutePath can only grow its middle section. The insert, duplicate and clone methods add points, often on the exact spot of an existing one, but nothing can take a point out again. After a drag, the route can keep zero-length segments that the user cannot get rid of, and no selected bend point can be deleted. Add a way to remove a middle point by position, to remove the selected middle points, and to collapse coincident consecutive points. The selection must stay consistent with the middle part, and callers must be told how many points went.

The class splits a route into three parts. The head and the tail are fixed views over the array passed to the constructor. The middle and the selection are two independent linked lists. The header comment says the insert and duplicate methods touch only the middle and the selection, and every mutator follows that. insertPoint adds to the middle and appends to the selection. duplicateFirst and duplicateLast clone an end of the middle and add the clone to both lists. insertMidpoint puts a computed point after the first middle point. prependClone and appendClone clone an end of the middle without selecting the clone. All of these add points. No method removes one.

That gap matters because several of these methods create coincident points on purpose. A clone from duplicateFirst or prependClone sits exactly on top of its original until someone moves one of them. Some drag code probably prepends and appends clones so that a segment can be dragged while its neighbours stay orthogonal. If the drag ends without moving the clone away, getPoints still returns both copies and the route has a zero-length segment. RoutePath offers nothing to clean that up, so every caller would have to reach into getMiddlePoints and fix the selection by hand.

I want three operations. The first removes a middle point by its index within the middle part, mirroring insertPoint, whose index also counts within the middle. The second removes every selected middle point. The third collapses runs of coincident points. All three keep the selection consistent: a point that leaves the middle must also leave the selection. Otherwise getSelectedPoints would hand out a point that getPoints no longer contains. Moving that point would then change nothing, which would be a silent failure.

Matching on the selection has a subtlety. LinkedList.remove(Object) and contains use equals. GPoint may well compare by coordinates, since it is a geometry value type with clone. In that case a clone and its original are equal, and removing "the clone" from the selection could remove the original instead. That risk exists only because duplicateFirst clones rather than reusing the instance. So all selection bookkeeping matches by identity: a private helper scans a list for the same instance, and a second helper removes that instance through an Iterator. That needs java.util.Iterator imported.

removePoint(int index) takes the point out of middlePoints with LinkedList.remove(int) and then drops that instance from the selection if it is there. It returns the removed point, so a caller can re-insert it with insertPoint if it has to undo. An index outside the middle throws IndexOutOfBoundsException from the list itself. That matches insertPoint, which lets the list reject bad indices as well.

removeSelectedPoints walks the middle with an iterator and removes each point that is selected by identity, dropping it from the selection as it goes. The selection can hold head or tail points, because the constructor's selectedOffset indexes the whole array rather than the middle. Some constructions select three points starting from an index that need not line up with the middle. Those head or tail points are left alone and stay selected, since the head and tail are views over the caller's array and the class never edits them. The method returns the number of middle points removed, so a caller can tell whether anything happened.

removeCoincidentPoints does the most work. I considered using a ListIterator over the middle and stepping back to drop the earlier point of a pair. Replacing the earlier point needs two previous calls and a remove, which is easy to get wrong. Instead I build a new list of kept points in one pass, then compare it with the old middle. Any old point that is not kept by identity leaves the selection. Finally I clear middlePoints and refill it. I deliberately do not assign a new list to the field, because getMiddlePoints hands out the live LinkedList and a caller holding it should see the result.

The keep rule is this. The first middle point is compared with the last head point, if there is a head. Each later middle point is compared with the last kept point. Equal coordinates, checked with == on x and y the way insertMidpoint reads those fields, mark a duplicate. Between two middle points the unselected copy goes. If the later point is selected and the earlier one is not, the earlier one is replaced, otherwise the later one is skipped. Against a head or tail neighbour, the middle point goes unless it is selected. After the pass, the last kept point is compared with the first tail point in the same way. Selected points are protected because a drag usually moves the selection, and the selection must not be emptied under a caller that then calls getSelectedPoints().get(0).

The tail check can only ever drop one point. Kept points are already pairwise distinct from their neighbours, so once the last one is dropped for matching the tail, the new last one differs from it and therefore from the tail. The head side needs no such argument. While nothing has been kept yet, every middle point is compared against the head again, so a run of middle points all sitting on the last head point is removed in full, unless one of them is selected.

Here is the first example. The head is [H(0,0)], the middle is [A(2,3), B(7,3)], the tail is [T(9,9)], and the selection is [A]. Under the present code, prependClone gives a middle of [A'(2,3), A(2,3), B(7,3)], and getPoints returns five points with a zero-length segment between A' and A. Nothing in the class can undo that. Under the new code, removeCoincidentPoints keeps A' because it differs from H. It then meets A at the same spot, and since A is selected and A' is not, A replaces A'. B is kept, and T differs from B. The middle becomes [A, B], the selection stays [A], and the method returns 1.

In the second example the middle is [P(1,1), Q(4,1)], the first tail point is at (4,1), and nothing is selected. Q matches the tail and is unselected, so it is dropped, leaving the middle [P] and a return of 1. If Q were selected instead, it would stay and the method would return 0. The zero-length segment would remain until the drag moves Q, and that is the intended trade.

Some comments need updating. The class header should say that the remove methods, like the insert and duplicate ones, change only the middle and the selection, and that removal matches by identity. The comment in prependClone should note that the clone keeps its original's position and can be collapsed again by removeCoincidentPoints. Nothing existing changes behaviour. The constructor, getPoints, computeRoute, getInnerPoints and the orientation checks are untouched, so every current caller compiles and gets what it gets today.

A test should pin down these cases. Use the prependClone scenario above, checking that the surviving instance is the selected original and not merely an equal point. Check that a selected middle point at a head or tail position survives. Check that removing a clone by index with removePoint leaves the equal but distinct original in the selection. Check that removeSelectedPoints keeps selected head points selected while removing the middle ones. Finally, check that getMiddlePoints returns the same list instance before and after collapsing.

@@ -1,8 +1,9 @@
 /*
  * Holds an edge's route points split into head, middle and tail parts, plus a separate list of
  * selected points. Head and tail are subList views over the constructor's array. Middle and
- * selection are independent linked lists, so the insert and duplicate methods change only those
- * two. getPoints rebuilds the full route by joining head, middle and tail. computeRoute stores the
+ * selection are independent linked lists, so the insert, duplicate and remove methods change only
+ * those two; removal matches selected points by identity, so a clone never stands in for its
+ * original. getPoints rebuilds the full route by joining head, middle and tail. computeRoute stores the
  * fitted path under the edge in a LayoutCalculator edit key and returns the visible route.
  */
 package app.diagram;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +79,16 @@
 		selectedPoints.add(ep);
 	}
 
+	/**
+	 * Removes the point at the given index within the middle part and drops that same instance
+	 * from the selection. Returns the removed point so it can be inserted again.
+	 */
+	public GPoint removePoint(int index) {
+		GPoint removed = middlePoints.remove(index);
+		removeFromSelection(removed);
+		return removed;
+	}
+
 	public void duplicateFirst() {
 		// Cloning makes the copy a distinct object; it goes to the front of both the middle and
 		// the selection.
@@ -89,6 +101,24 @@
 		GPoint last = middlePoints.getLast().clone();
 		middlePoints.addLast(last);
 		selectedPoints.addLast(last);
+	}
+
+	/**
+	 * Removes every selected point from the middle part and from the selection. Selected head or
+	 * tail points stay selected, since head and tail are never changed. Returns the count removed.
+	 */
+	public int removeSelectedPoints() {
+		int removed = 0;
+		Iterator<GPoint> it = middlePoints.iterator();
+		while (it.hasNext()) {
+			GPoint point = it.next();
+			if (isSelected(point)) {
+				it.remove();
+				removeFromSelection(point);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void insertMidpoint() {
@@ -103,12 +133,50 @@
 	}
 
 	public void prependClone() {
-		// Unlike duplicateFirst, this leaves the selection unchanged.
+		// Unlike duplicateFirst, this leaves the selection unchanged. The clone sits on its
+		// original until moved; removeCoincidentPoints collapses the pair again.
 		middlePoints.addFirst(middlePoints.getFirst().clone());
 	}
 
 	public void appendClone() {
 		middlePoints.addLast(middlePoints.getLast().clone());
+	}
+
+	/**
+	 * Drops middle points that share their location with the route point before them, and a last
+	 * middle point that shares it with the first tail point. Between two middle points the
+	 * unselected copy goes; a selected middle point is never dropped for a head or tail point.
+	 * The middle list keeps its identity. Returns the number of points removed.
+	 */
+	public int removeCoincidentPoints() {
+		GPoint before = headPoints.isEmpty() ? null : headPoints.get(headPoints.size() - 1);
+		LinkedList<GPoint> kept = new LinkedList<GPoint>();
+		for (GPoint current : middlePoints) {
+			if (kept.isEmpty()) {
+				if (before == null || !sameLocation(before, current) || isSelected(current)) {
+					kept.addLast(current);
+				}
+			} else if (!sameLocation(kept.getLast(), current)) {
+				kept.addLast(current);
+			} else if (isSelected(current) && !isSelected(kept.getLast())) {
+				// Keep the selected copy so a drag still moves a point of the route.
+				kept.removeLast();
+				kept.addLast(current);
+			}
+		}
+		if (!kept.isEmpty() && !tailPoints.isEmpty() && sameLocation(kept.getLast(), tailPoints.get(0))
+				&& !isSelected(kept.getLast())) {
+			kept.removeLast();
+		}
+		int removed = middlePoints.size() - kept.size();
+		for (GPoint point : middlePoints) {
+			if (!containsInstance(kept, point)) {
+				removeFromSelection(point);
+			}
+		}
+		middlePoints.clear();
+		middlePoints.addAll(kept);
+		return removed;
 	}
 
 	public List<Point> getInnerPoints() {
@@ -135,4 +203,32 @@
 		}
 		return SegmentOrientation.isHorizontal(selectedPoints.get(0), selectedPoints.get(1));
 	}
+
+	private boolean isSelected(GPoint point) {
+		return containsInstance(selectedPoints, point);
+	}
+
+	private void removeFromSelection(GPoint point) {
+		Iterator<GPoint> it = selectedPoints.iterator();
+		while (it.hasNext()) {
+			if (it.next() == point) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	private static boolean containsInstance(List<GPoint> points, GPoint point) {
+		// Identity, not equals: a clone and its original must stay distinguishable.
+		for (GPoint candidate : points) {
+			if (candidate == point) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameLocation(GPoint a, GPoint b) {
+		return a.x == b.x && a.y == b.y;
+	}
 }
